Posts in the class feed are grouped under day headers ("Hoje", "Ontem" or a date), but a header is only decided by comparing a post with the row directly above it. When the list handed to the adapter is not in date order, or a post with an earlier date arrives after newer ones, the same day gets several headers and days appear out of sequence. A new post is always put at the bottom, whatever its date. The feed should always show posts from oldest to newest, with exactly one header per day, however the posts arrive.

Grouping rests entirely on getItemViewType. Row 0 is always a group start, and every other row asks isNewGroup, which compares the day-of-year and year of the post at position with the post at position - 1. Nothing else looks at the rest of the list. That only yields one header per day if the list is sorted by date. The class comment already admits the weakness: posts from one day split into several groups when the list is not in date order.

Nothing in the adapter guarantees that order. The constructor stores whatever list it is given; the caller builds it by filtering database items for the class, so its order is whatever that filter returns. update does a plain items.add(item), which appends at the end regardless of the post's date, and its own comment says the new post gets a header only if its day differs from the post before it.

Take three posts in the order day1 10:00, day2 09:00, day1 15:00. Today row 0 is a header, row 1 differs from day1 so it is a header, and row 2 differs from day2 so it is a header too: three headers, day1 appearing twice. If the adapter keeps the list ordered, the rows become day1 10:00, day1 15:00, day2 09:00, with headers only on rows 0 and 2. Likewise, with the list holding one post dated day2 09:00, update with a post dated day1 15:00 currently places day1 below day2, both with headers, in reverse order. With ordered insertion the new post lands at index 0, and day1 comes first.

The fix belongs in the adapter because it is the adapter whose grouping depends on the order; asking every caller to pre-sort would leave update able to break the invariant again. I see two ways to fix it. One is to change isNewGroup to scan all earlier rows for the same day, but that would give a header to the first row of a day while still scattering that day's posts around the list, which is not grouping at all. Sorting is the real fix.

I sort the list once in the constructor and insert in update at the right position instead of appending. The ordering is oldest to newest. That matches what update already does: fresh posts go to the bottom, so ascending order is evidently the intended layout. A static comparator on getDate does the comparing; getDate returns a long (isNewGroup assigns it to a long), and I compare with explicit less-than and equality rather than Long.compare so older Android API levels are not a concern. Collections.sort is stable, so posts sharing a timestamp keep their current relative order, and a list that is already sorted comes out unchanged.

In update I walk back from the end while the previous post's date is strictly greater than the new one. A post that is newest, which is the usual case, ends at index size and is appended exactly as today. A post with a date equal to existing ones goes after them, which keeps arrival order among equal timestamps. Walking from the end is cheap because new posts are almost always near the tail, and it avoids re-sorting the whole list on each arrival.

refresh and unsentMessage currently only call notifyDataSetChanged. They are the hooks the owning fragment uses when the underlying data changes, for instance after an observable update or when a send fails, and the post objects may well have had their dates changed at that point. I re-sort in both before notifying so the invariant holds at every redraw. Because the sort is stable and usually finds the list already in order, this changes nothing when nothing moved.

The list is the caller's own object, and the field comment says update appending makes the caller's list grow too. After the change the adapter also reorders that list in place, so I rewrite that comment to say the list is sorted by date and that update inserts into it. The class comment's sentence about split groups also becomes false, so I replace it with one that says the adapter keeps the list ordered for that reason, and the comment on update no longer says the post is appended at the end. The caller passes a freshly filtered list into the constructor and does not seem to index into it afterwards, so reordering it in place is probably harmless; that still needs confirming in the fragment.

Edge cases: an empty list sorts to nothing, and update on it inserts at index 0 as before. A single post is still row 0 and a header. getItemId uses hashCode of the item, so it is unaffected by position. getView, isNewGroup and the holder logic read items by position and need no change, because they simply see the ordered list. Two new imports, Collections and Comparator, come from the standard library.

A test should build the adapter with the three-post example and check that getItemViewType gives a group start for rows 0 and 2 and a continuation for row 1. It should call update with an earlier-dated post and check that it sits at index 0. It should call update with a post equal in date to the last one and check that it lands after it. It should also check that a newest post still ends up last and continues the current group when it falls on the same day.

@@ -5,7 +5,8 @@
  * plain layout. getView inflates a view and caches a holder for each type, then
  * configureViewHolder picks the fill method by holder class to set the text, the unsent indicator,
  * a tinted background and a click listener that reports the post. Only neighbouring rows are
- * compared, so posts from one day split into several groups if the list is not in date order.
+ * compared, so the adapter keeps the list ordered from oldest to newest post; otherwise posts from
+ * one day would split into several groups.
  */
 package com.velsatro.vmobile.ui.adapter;
 
@@ -23,12 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolClassPostsAdapter extends BaseAdapter {
 
 	/**
-	 * Same list object the caller passed in; update appends to it, so the caller's list grows too.
+	 * Same list object the caller passed in; the adapter sorts it by date in place and update
+	 * inserts into it, so the caller's list is reordered and grows too.
 	 */
 	private List<SchoolClassNotificationRequest> items;
 
@@ -45,6 +49,21 @@
 	 * keeps the holder casts in getView and configureViewHolder matching.
 	 */
 	private static final int VIEW_TYPE_COUNT = VIEW_TYPE_GROUP_CONT + 1;
+
+	/**
+	 * Orders posts from oldest to newest. Collections.sort is stable, so posts with the same
+	 * timestamp keep their relative order.
+	 */
+	private static final Comparator<SchoolClassNotificationRequest> BY_DATE = new Comparator<SchoolClassNotificationRequest>() {
+
+		@Override
+		public int compare(SchoolClassNotificationRequest lhs,
+				SchoolClassNotificationRequest rhs) {
+			long nWhenLhs = lhs.getDate();
+			long nWhenRhs = rhs.getDate();
+			return nWhenLhs < nWhenRhs ? -1 : (nWhenLhs == nWhenRhs ? 0 : 1);
+		}
+	};
 
 	public SchoolClassPostsAdapter(Context context,
 			List<SchoolClassNotificationRequest> items,
@@ -52,26 +71,40 @@
 		super();
 		this.context = context;
 		this.items = items;
+		sortItems();
 		this.listener = listener;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Appends to the end and redraws; the new post gets a header only if its day differs from the
-	 * post now before it.
+	 * Inserts the post at its place by date and redraws; a post newer than all others goes to the
+	 * end, and one with the same date as existing posts goes after them.
 	 */
 	public void update(SchoolClassNotificationRequest item) {
-		this.items.add(item);
+		int index = this.items.size();
+		while (index > 0 && this.items.get(index - 1).getDate() > item.getDate()) {
+			index--;
+		}
+		this.items.add(index, item);
 		notifyDataSetChanged();
 	}
 
 	public void refresh() {
+		sortItems();
 		notifyDataSetChanged();
 	}
 
 	public void unsentMessage(SchoolClassNotificationRequest item) {
+		sortItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores date order, which isNewGroup relies on because it only compares neighbouring rows.
+	 */
+	private void sortItems() {
+		Collections.sort(this.items, BY_DATE);
 	}
 
 	@Override
